When the identity-resolution service rejects a batch of devices, or the call for that batch fails, those devices are only logged as not uploaded and are never sent again. The token is also fetched only once per run. A token that expires or is refused partway through therefore makes every remaining batch fail as well.

I would like a rejected batch to be retried a configurable number of times, each time with a freshly fetched token, and optionally after a configurable pause. At the end of a run there should be a single log line saying which devices are still not registered. With no configuration, behaviour must stay as it is today.

dealNewDevice resolves the company's appId, secret and prefix, calls getAuth once, and walks the device list in slices of 400. For each slice it stamps handleId as prefix/id and calls deviceIdentityRegistrationBatch inside a try/catch that leaves resultCode empty if anything throws. It then writes the slice through busDeviceCopyService.updateBatchById only when resultCode equals "0". Any other outcome produces one error log line listing the ids, and the loop moves on. That covers a null return from the batch method's own catch, the string "null" for a missing resultCode, or a non-zero code. Nothing ever sends that slice again.

Two things make this fragile. First, a single transient failure, such as a timeout or a momentary error code from the service, loses the slice for that run. The devices keep their old stored handleId because the save is skipped. Second, the token is obtained once before the loop and reused for every slice. If the service starts refusing it partway through a large list, every later slice fails the same way, and there is no point at which the code asks for a new one. The controller calls this with a single-device list. So for that path one rejected call means the device simply is not registered, and the only trace is the log line.

The feature I want is a bounded retry of a rejected slice. Each retry fetches a new token through getAuth with the same appId and secret, and there is an optional wait before each retry. The number of retries and the wait come from configuration, next to the existing bszc.* settings, as bszc.retryTimes and bszc.retryIntervalMillis. Both default to 0. With the defaults the while condition is false immediately and no sleep happens, so every slice is sent exactly once, as today. Nobody's deployment changes behaviour until they opt in.

I considered retrying the whole run from the controller side, by calling dealNewDevice again. That is wrong for two reasons. The method is @Async, so through the proxy its caller receives null and cannot tell success from failure. Re-running would also resend slices that already succeeded. Retrying inside the slice loop is the only place that knows exactly which devices were rejected. I also considered retrying inside deviceIdentityRegistrationBatch. But that method receives a token and has no access to appId and secret, and it returns only the result code. Refreshing the token there would change its signature or hide state in it. Keeping the retry in dealNewDevice, where the credentials are already local variables, is simpler.

To keep the loop readable I move the single attempt into a small private method, sendBatch. It holds the same try/catch that today turns an exception into an empty resultCode, and the comment about an empty code counting as failure moves with it. The initial send and each retry then call the same thing. A second private method, waitBeforeRetry, sleeps retryIntervalMillis when that value is positive. If the thread is interrupted it restores the interrupt flag, logs, and returns false so the retry loop stops. I restore the flag rather than swallow the interruption because this runs on an executor thread that may be shutting down. Later slices still get their first attempt. If one of them fails, Thread.sleep throws again at once because the flag is set, so no further retries are attempted.

The retry loop runs while resultCode is not "0" and fewer than retryTimes attempts have been made. On each pass it waits, then calls getAuth. If the new token is blank, it logs which upload and which retry could not get a token and stops retrying that slice. Sending again with a token we already suspect is pointless, and getAuth has already logged why it failed. If the token is fine, the code assigns it to the local token variable and logs the retry with the slice number and ids, then sends again. Assigning the refreshed token means that later slices in the same run also use the new token. That matters for the expired-token case.

Reassigning token is safe here. It is not captured by the peek/map lambdas, which only use deviceIds and finalPrefixAll. getAuth is synchronized, so concurrent async runs refreshing at the same time will simply queue for it, as they already do for the first token.

The handleId stamping stays before the first attempt and is not repeated. A retry sends the same BusDeviceCopy objects, with the same handle names and the same prefixAll in the body. So each attempt is the same request, and a slice that succeeds on its second try is saved through updateBatchById with exactly the handleIds it would have had on the first.

For the summary, I keep a list of failed device ids across the whole run. When a slice is still not accepted after its retries, its ids go into that list in the same else branch that already logs the per-slice error. That error text stays unchanged. After the loop, one line reports either that all num uploads succeeded or how many devices across how many uploads remain unregistered, with their ids. For large runs, this is easier to follow than scanning for several per-slice errors. The method still returns Boolean.TRUE once every slice has been tried. I amend the closing comment to say the slices have been tried and retried, whether or not each was accepted.

Take an example with 1,000 devices and the service rejecting the second slice once with code "1". Today the slices are 0-399, 400-799 and 800-999. Slices 1 and 3 are saved, and devices 400-799 are logged as failed and never saved. With bszc.retryTimes=2 and no interval, slice 2 fails and attempt becomes 1. getAuth returns a fresh token and slice 2 is sent again and returns "0", so it is saved. Slice 3 then goes out with the refreshed token. The final summary reports that all 3 uploads succeeded. With the default retryTimes of 0, the same input behaves exactly as today, except for the final line listing 400 devices across 3 uploads.

A second example is the controller's single device when the token endpoint goes down after the first token. The first send returns null from the batch method's catch. With retryTimes=3, the first retry calls getAuth, which returns null. The loop logs "第1次上传第1次重试时获取token失败" and stops. The device is listed in the error line and in the summary. There is one extra token request and no extra registration requests.

Some edge cases. A negative bszc.retryTimes behaves like 0 because attempt < retryTimes is false from the start. A negative or zero interval means no sleep. An unknown company still fails in getAuth before the loop, so retries never come into play there. The empty-list and blank-token early returns come before the loop and are untouched. Because the retry only loops while the code is not "0", a slice that succeeds first time costs nothing extra.

Tests should pin these down with mocked HTTP responses. With retryTimes 0, each slice is sent once and getAuth is called once. With retryTimes 2, a first failure followed by success saves the slice once and calls getAuth twice. When every attempt fails, exactly retryTimes retries happen and the ids appear in the summary. A blank refreshed token stops the retries after one token request. A refreshed token is used for the following slice. An interrupted thread does not sleep and leaves the interrupt flag set.

@@ -51,6 +51,19 @@
 
     @Value("${bszc.tokenUrl:}")
     private String tokenUrl;
+
+    /**
+     * How many more times a rejected batch is sent, each time with a freshly fetched token;
+     * 0 (the default) sends every batch once.
+     */
+    @Value("${bszc.retryTimes:0}")
+    private int retryTimes;
+
+    /**
+     * Milliseconds to wait before each retry of a rejected batch; 0 (the default) retries at once.
+     */
+    @Value("${bszc.retryIntervalMillis:0}")
+    private long retryIntervalMillis;
 
     /**
      * Each company has an appId, secret and prefix; appId and secret default to empty, so an
@@ -227,6 +240,37 @@
     }
 
     /**
+     * Sends one batch once. Stays empty if the call throws, which counts as a failed batch.
+     */
+    private String sendBatch(List<BusDeviceCopy> batchDevices, String token, String prefixAll) {
+        String resultCode = "";
+        try {
+            resultCode = this.deviceIdentityRegistrationBatch(batchDevices, token, prefixAll);
+        } catch (Exception e) {
+            log.info(e.getMessage());
+        }
+        return resultCode;
+    }
+
+    /**
+     * Waits retryIntervalMillis before a retry; returns false if the thread is interrupted, so
+     * no further retry is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("等待重试时线程被中断, 停止重试");
+            return false;
+        }
+    }
+
+    /**
      * @param devices 设备集合
      * @return 处理成功与否
      */
@@ -283,6 +327,7 @@
         int batchSize = 400;//单次提交数量
         int totalDevices = devices.size();//总设备数量
         int num = 0;//第几次上传
+        List<String> failedDeviceIds = Lists.newArrayList();//重试后仍未能上传的设备id
         for (int i = 0; i < totalDevices; i += batchSize) {
             num++;
             List<String> deviceIds = Lists.newArrayList();//设备id集合
@@ -299,12 +344,23 @@
             }).collect(Collectors.toList());
 
 
-            // Stays empty if the call throws, which counts as a failed batch.
-            String resultCode = "";
-            try {
-                resultCode = this.deviceIdentityRegistrationBatch(batchDevices, token, finalPrefixAll);
-            } catch (Exception e) {
-                log.info(e.getMessage());
+            String resultCode = this.sendBatch(batchDevices, token, finalPrefixAll);
+            // A rejected batch is sent again up to retryTimes times, each with a new token; a
+            // token that refreshes successfully is kept for the later batches.
+            int attempt = 0;//第几次重试
+            while (!"0".equals(resultCode) && attempt < retryTimes) {
+                attempt++;
+                if (!this.waitBeforeRetry()) {
+                    break;
+                }
+                String newToken = this.getAuth(appId, secret);
+                if (StringUtils.isBlank(newToken)) {
+                    log.error("第{}次上传第{}次重试时获取token失败, 停止重试", num, attempt);
+                    break;
+                }
+                token = newToken;
+                log.info("第{}次上传第{}次重试, 设备id为: {}", num, attempt, deviceIds);
+                resultCode = this.sendBatch(batchDevices, token, finalPrefixAll);
             }
             //返回码为0表示上传成功
             if ("0".equals(resultCode)) {
@@ -314,9 +370,15 @@
                 log.info("第{}次上传标识解析平台的设备为: {}", num, deviceIds);
             } else {
                 log.error("第{}次上传未能上传到标识解析平台! 未能上传的设备id为: {}", num, deviceIds);
+                failedDeviceIds.addAll(deviceIds);
             }
         }
-        // True once every batch has been tried, whether or not each was accepted.
+        if (failedDeviceIds.isEmpty()) {
+            log.info("全部{}次上传均已成功上传到标识解析平台", num);
+        } else {
+            log.error("共{}次上传, 仍有{}台设备未能上传到标识解析平台: {}", num, failedDeviceIds.size(), failedDeviceIds);
+        }
+        // True once every batch has been tried and retried, whether or not each was accepted.
         return Boolean.TRUE;
     }
 }
